Reporting a topic or reply should produce one report per attempt and survive a failure. Today, picking a reason again before the server answers sends the complaint a second time. Opening the report screen twice in quick succession stacks two copies, so a second one is waiting after the first closes. When sending fails, the screen closes anyway, and the user has to find the item and start over. A pick made during sending should be ignored, repeated opening should reuse the screen already on top, and a failed report should leave it open for another try.

The report flow has three weak spots that all blur the link between what the user does and what gets reported. chooseReason calls API.reportComplaint every time it runs, with nothing recording that a call is already under way. The launchers start a fresh JLQReportActivity each time they are called, with no flags on the intent. And onError runs the parent listener's handling and then calls finish(), so a failure dismisses the screen just as a success does.

Take topic 42 and a user who picks one reason and then another before the answer arrives. With the present lines, reportComplaint runs twice, both times with srcId 42 and type 1, and the two calls differ only in the reason. With the new lines, the first pick sets sending to true and goes out, while the second finds sending true and returns. A single report leaves the screen, carrying the first reason.

The error path needs the opposite treatment. Suppose the single call for topic 42 fails. At present super.onError(error) runs and finish() follows, so the user loses the screen and has to go back through the item. In the new version sending drops to false, super.onError(error) still runs, and the screen stays where it is. The next pick then passes the check and sends 42 and 1 again with whatever reason is chosen. The success path keeps its finish(), and I deliberately leave sending true there, because a pick that slips in while the screen is closing would otherwise create the very duplicate I am trying to prevent.

The order of the assignments matters. I set sending before calling the API rather than after it, since an error could conceivably be delivered before reportComplaint returns. If the assignment came afterwards, it would overwrite the reset and leave an open screen that ignores every pick. For a similar reason I lower the flag before handing the error to the parent listener: whatever that handling does, the screen is already ready for another attempt.

Stacked screens are a separate route to the same duplicate. JLQDetailedInfoActivity calls launchReportTopic with the id and content of the item it shows, and two quick taps there can probably get through before the first report screen covers it. A flag held by one instance is no help, because each copy has its own. FLAG_ACTIVITY_SINGLE_TOP on the intent suits this well: if the report screen is already on top, the system delivers the second intent to it instead of creating another. I prefer that to a launch mode in the manifest, because these launchers are where the intent is built and the rule can sit beside it.

Reusing an instance means onCreate is no longer the only point where the id, type and content arrive. I therefore move the reading of extras into readTarget and call it from onNewIntent as well. In practice the second intent most likely names the same item, but if it names another, ignoring it would report the wrong thing. onNewIntent also calls setIntent, so a screen recreated later reads the most recent target rather than the first. A report already handed over keeps the values it was called with, since they are passed as arguments. If a different target arrived during sending, success would still close the screen; I accept that, as it takes two different items opened almost at once.

Both launchers build the same intent apart from the type value, so the flag would have to be written twice. I put the construction in one private launchReport, which keeps the two from drifting apart on exactly the rule that matters here. The public signatures stay as they are, and so do the extras and the values 1 and 2, so existing calls compile and mean what they did before.

One gap remains. If the activity is recreated while a report is travelling, the new instance starts with sending false and the answer goes to the old one. Saving the flag in the instance state would be worse, because the new instance would never hear the result and could stay blocked for good. Solving that properly means keeping the request outside the activity, which is a larger piece of work than this problem calls for. How the parent screen presents its list after a failed pick also still has to be checked, though chooseReason itself accepts the next call.

Tests should pin down the transitions. Two calls to chooseReason before any answer must reach the API once. An error must leave the activity not finishing, and a following call must go through. A success must finish it, and a later call must send nothing. For launching, both public methods should yield an intent with the single-top flag and the right type, and an intent delivered through onNewIntent should determine the id, type and content of the next report.

@@ -1,8 +1,9 @@
 /*
  * Reports a topic or a reply by reusing the inherited reason picker. The static launchers put an
  * id, a type (1 for a topic, 2 for a reply) and the content text into the intent, and onCreate
- * reads them back. chooseReason sends all three with the picked reason through API.reportComplaint
- * and closes the screen on success or error.
+ * reads them back, as does onNewIntent when a launcher is used with this screen already on top.
+ * chooseReason sends all three with the picked reason through API.reportComplaint, one report at a
+ * time. The screen closes on success and stays open on error, so the user can try again.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -28,6 +29,10 @@
     private int type;
     private String content;
 
+    // True from the moment a report is handed to the API until it fails. It stays true after a
+    // success, because the screen is closing by then.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title, reason list and warning text are assigned before super.onCreate runs, so they
@@ -38,7 +43,18 @@
 
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        readTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launchers reuse this screen when it is already on top, so the latest target counts.
+        setIntent(intent);
+        readTarget(intent);
+    }
+
+    private void readTarget(Intent intent) {
         // Missing extras default to -1 for the id and the type, and to null for the content.
         srcId = intent.getLongExtra(ID, -1);
         type = intent.getIntExtra(TYPE, -1);
@@ -48,6 +64,13 @@
 
     @Override
     protected void chooseReason(String reason, Integer arg) {
+        // A pick made while a report is under way, or while the screen closes, must not send again.
+        if (sending) {
+            return;
+        }
+        // Set before the call, so that an error delivered at once can still reset it.
+        sending = true;
+
         API.reportComplaint(this, srcId, type, reason, content, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse data) {
@@ -57,28 +80,30 @@
 
             @Override
             public void onError(HError error) {
-                // On error the parent listener's handling runs first and the screen then closes
-                // anyway, so no success toast appears.
+                // The screen stays open after an error, and the next pick may send again. The flag
+                // is reset before the parent listener's handling runs.
+                sending = false;
                 super.onError(error);
-                finish();
             }
         });
     }
 
 
     public static void launchReportTopic(Context context, long topicId, String topicMsg) {
-        Intent intent = new Intent(context, JLQReportActivity.class);
-        intent.putExtra(ID, topicId);
-        intent.putExtra(TYPE, 1);
-        intent.putExtra(CONTENT, topicMsg);
-        context.startActivity(intent);
+        launchReport(context, topicId, 1, topicMsg);
     }
 
     public static void launchReportReply(Context context, long replyId, String replyMsg) {
+        launchReport(context, replyId, 2, replyMsg);
+    }
+
+    private static void launchReport(Context context, long id, int type, String content) {
         Intent intent = new Intent(context, JLQReportActivity.class);
-        intent.putExtra(ID, replyId);
-        intent.putExtra(TYPE, 2);
-        intent.putExtra(CONTENT, replyMsg);
+        // Quick repeated taps must not stack several report screens for the same item.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ID, id);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(CONTENT, content);
         context.startActivity(intent);
     }
 }
